The exercise dialog throws away calorie amounts that people type in ordinary ways. Input such as " 250", "250 kcal", "300 cal" or "12.5" is not a plain integer, so the dialog quietly replaces it with the estimated burn. The user never learns that their own figure was ignored. The dialog should accept these common forms. It should ignore surrounding spaces and a trailing "kcal" or "cal" in any letter case, and round a decimal amount to the nearest whole calorie. The estimate should only be used when the text still does not read as a number.

When the user confirms, `invoke` reads the text of the `TextFieldValue` held in `caloriesText` and hands it straight to `Integer.parseInt`. If anything goes wrong, the `catch (Throwable parseError)` block computes an estimate from `exercise.getCalorieBurn(weight, minutes, selectedLevel)` passed through `v9.a_2.E`. The comment above the try already names the consequence: "", "250 kcal" and "12.5" all throw and fall into the estimate. For the empty string that fallback is exactly right. For the other two it is not, because the user clearly typed an amount, and the dialog silently replaces it with a different number.

The cause is that `parseInt` is the only reader of the text, and it accepts nothing beyond an optional sign and digits. Leading or trailing spaces, a unit word and a decimal point all count as failures. Those are the forms a person naturally types into a calorie box, especially when copying a figure from a fitness tracker that shows "312 kcal" or "312.4".

I want one small static helper, `parseEnteredCalories`, that returns an int and throws `NumberFormatException` for anything it cannot read. That way the existing try/catch and the estimate fallback keep working unchanged. The helper trims the text, strips one trailing unit and trims again. If there is no dot, it calls `Integer.parseInt` as before. If there is a dot, it parses the whole part with `Integer.parseInt`, requires at least one fractional character, and requires every fractional character to be an ASCII digit. It then rounds half away from zero by looking at the first fractional digit. The units sit in a `CALORIE_UNITS` array with "kcal" ahead of "cal", so "250 kcal" loses the whole suffix rather than leaving a stray "k". I match the suffix with `regionMatches(true, ...)` rather than lower-casing the string. That keeps the check case-insensitive without pulling in a locale, and it returns false on its own when the text is shorter than the unit.

I considered `Double.parseDouble` followed by `Math.round`, but it is far too permissive for a text box. It accepts "NaN", "Infinity", exponent forms like "1e3", hex float literals and trailing type letters such as "250f". "NaN" would then quietly become 0 calories instead of falling back to the estimate. A hand-written check of the fractional digits accepts exactly what I mean and nothing more. Overflow in the rounding step goes through `Math.addExact` or `Math.subtractExact`. Any `ArithmeticException` is caught by the existing `catch (Throwable ...)`, so an absurd value like "2147483647.9" falls back to the estimate instead of wrapping around.

Some examples. For "250" the current code gives 250, and so does the new code. For " 250 kcal" the current code throws and uses the estimate; the new code trims, strips "kcal" and yields 250. For "249.5" the whole part is 249 and the first fractional digit is '5', so the result is 250. "12.4" gives 12. "-0.5" has the whole part "-0", which parses to 0, and the leading minus makes it round to -1. That keeps negatives symmetric with positives, and negatives were already passed through by `parseInt` today. "+12.5" gives 13, because `parseInt` accepts the plus sign.

Some inputs deliberately still reach the estimate. "" and a bare "kcal" leave an empty string, which `parseInt` rejects. "about 250" has no recognised suffix and no dot, so `parseInt` fails. "250." has an empty fraction. ".5" and "-.5" have a whole part of "" or "-", which `parseInt` rejects. I am content to leave those to the fallback rather than guess at them. A thousands separator such as "1,200" also still falls back, which is intended, because a comma is ambiguous between locales.

Nothing else about the action changes. The constructor and its fields stay as they are, so the construction site in `ExerciseLevelContent.kt` compiles unchanged. Level and duration are still read after the try, and `onConfirm` still runs before `onDismiss` with the same Triple shape. I have to rewrite the comment above the try, which would otherwise still claim that "250 kcal" and "12.5" fall into the estimate. I also have to update the class Javadoc so it describes the accepted forms.

A test of the helper should pin down the examples above. It should cover "250", " 250 kcal", "300 CAL", "249.5", "12.4" and "-0.5". It should assert that "", "kcal", "250.", "12.x", "NaN" and "1e3" throw `NumberFormatException`. It should also check that the overflowing decimal case throws rather than returning a wrapped value.

@@ -20,7 +20,9 @@
 
 /**
  * Confirms the exercise dialog: passes the level, the duration and the entered calories on,
- * using the estimated calorie burn when the entered text is not a number, then dismisses.
+ * then dismisses. The entered text may carry surrounding spaces, a trailing "kcal" or "cal"
+ * unit and a decimal part, which is rounded to the nearest whole calorie; the estimated
+ * calorie burn is used when the text still does not read as a number.
  */
 public final class ExerciseConfirmAction implements Function0 {
     public final ExerciseModel exercise;
@@ -30,6 +32,9 @@
     public final MutableState caloriesText;
     public final MutableIntState duration;
     public final MutableState level;
+
+    /** Unit suffixes ignored after the calorie number; "kcal" is tried before "cal". */
+    private static final String[] CALORIE_UNITS = {"kcal", "cal"};
 
     public ExerciseConfirmAction(ExerciseModel exercise, float weight, Function1 onConfirm, Function0 onDismiss,
             MutableState caloriesText, MutableIntState duration, MutableState level) {
@@ -48,10 +53,11 @@
         MutableIntState duration = this.duration;
         State level = this.level;
         int calories;
-        // parseInt accepts only a plain integer. "250" yields 250, while "", "250 kcal" or "12.5"
-        // throw NumberFormatException and fall into the estimate below.
+        // parseEnteredCalories tolerates spaces, a unit suffix and a decimal part: "250",
+        // " 250 kcal" and "249.5" all yield 250. Text such as "", "kcal" or "about 250" still
+        // throws NumberFormatException and falls into the estimate below.
         try {
-            calories = Integer.parseInt(((androidx.compose.ui.text.input.TextFieldValue) caloriesText.getValue()).getText());
+            calories = parseEnteredCalories(((androidx.compose.ui.text.input.TextFieldValue) caloriesText.getValue()).getText());
         } catch (Throwable parseError) {
             int minutes = ((MutableIntState) duration).getIntValue();
             ExerciseLevelEnums selectedLevel = (ExerciseLevelEnums) level.getValue();
@@ -68,4 +74,40 @@
         onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the calorie text typed into the dialog. Surrounding spaces and one trailing
+     * "kcal" or "cal" unit (any case) are ignored, and a decimal part is rounded half away
+     * from zero using its first digit. Throws NumberFormatException when what remains is
+     * not a plain number, and ArithmeticException when rounding leaves the int range.
+     */
+    static int parseEnteredCalories(String text) {
+        String value = text.trim();
+        for (String unit : CALORIE_UNITS) {
+            if (value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+                value = value.substring(0, value.length() - unit.length()).trim();
+                break;
+            }
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(value);
+        }
+        String whole = value.substring(0, dot);
+        String fraction = value.substring(dot + 1);
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("Missing decimal digits: " + text);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a calorie amount: " + text);
+            }
+        }
+        int rounded = Integer.parseInt(whole);
+        if (fraction.charAt(0) >= '5') {
+            rounded = whole.startsWith("-") ? Math.subtractExact(rounded, 1) : Math.addExact(rounded, 1);
+        }
+        return rounded;
+    }
 }
